ResolvingPowerBean has five constructors, and each one assigns the fields by hand. The three-argument constructor taking a Long size repeats the four-argument one line for line, except that it formats the size itself. The three string constructors each re-state a subset of the same assignments. If a field is ever added or its handling changes, every constructor has to be edited in step, and one of them will eventually drift. All fields should be filled in one place, with each constructor expressing only how it differs. Every field and getter must keep the values it has today.

Today each constructor of the bean writes its own sequence of `this.x = ...` assignments. The `(String url, Long size, String definition)` constructor sets url, definition and size. It sets fileSize from `AliVideoInfoUtils.getSizeFormat(size)` and title from `AliVideoInfoUtils.getTitleByDefinition(definition)`. The `(String url, Long size, String definition, String fileSize)` constructor does exactly the same, except that it takes fileSize as given. The `(url, title, fileSize, show)` constructor sets four fields and stores `show` as the definition. The `(url, title, fileSize)` constructor sets three fields, and `(url, title)` sets two. Nothing links them, so the rule for each field is written out again wherever that field is set.

The cause is simply that there is no single constructor that owns the assignment of all five fields. What varies between the overloads is small. Either the title is derived or given, the size text is formatted or given, and size and definition are present or absent. The bodies hide that behind near-identical copies. The clearest symptom is the pair of Long constructors. The three-argument one is the four-argument one with `getSizeFormat(size)` supplied as the last argument, but nothing in the code says so.

I want one private constructor taking url, title, definition, size and fileSize that assigns each field once. Every public constructor then delegates with `this(...)`. The three-argument Long constructor delegates to the four-argument Long constructor, passing `AliVideoInfoUtils.getSizeFormat(size)` as the size text. The four-argument Long constructor delegates to the private one with `getTitleByDefinition(definition)` as the title. The four-argument string constructor passes `show` as the definition and null as the size. The three-argument string constructor delegates to it with a null `show`, and the two-argument one delegates to that with a null fileSize. Each overload then reads as its relationship to the others, which is what the comments already try to describe.

The code itself suggests another way: keep separate bodies but have them call `setSize` or `setFileSize` and `setTitle`. I reject that. `setSize` always overwrites fileSize with the formatted size, which is right for the three-argument Long constructor but wrong for the four-argument one, which must keep the caller's text. There is also no setter for definition. Mixing setters with direct assignments would keep the same scattering and only move it. A private all-fields constructor is the usual Java answer and keeps the fields unchanged.

Overload resolution with null arguments needs care, because the class has two three-argument and two four-argument constructors. In the two-argument constructor, `this(url, title, null)` has a `String` second argument. So `(String, Long, String)` is not applicable, and only `(String, String, String)` is chosen. In the same way, `this(url, title, fileSize, null)` can only match `(String, String, String, String)`, because `title` is not a Long. The private constructor is the only one with five parameters, so `this(url, title, show, null, fileSize)` is unambiguous. Its parameter order, with definition before size, differs from the public Long constructors, and that keeps it from being confused with them.

Order of evaluation stays the same as well. Today the three-argument Long constructor calls `getSizeFormat` and then `getTitleByDefinition`. After the change, `getSizeFormat(size)` is evaluated as an argument to the four-argument Long constructor. That constructor then evaluates `getTitleByDefinition(definition)` as an argument to the private one, so the utility calls still happen in the same order. Both are probably pure helpers, so this matters little, but it is cheap to keep.

An example: `new ResolvingPowerBean(url, 1048576L, "HD")` today leaves size at 1048576 and fileSize at whatever `getSizeFormat(1048576L)` returns. The title is whatever `getTitleByDefinition("HD")` returns and the definition is "HD". With the new code the same four values arrive in the same fields, through two `this(...)` hops instead of five assignments. A second example is the catalog and adapter callers, which build `new ResolvingPowerBean(videoUrl, "超清")`. Today that gives url and title set, size, fileSize and definition null. The new chain passes through the three- and four-argument string constructors with nulls and reaches the private constructor with exactly those values. The callers then go on to call `setSize` or `setFileSize`, which are untouched.

The utility class constructs beans through one of these constructors and later sorts with `Long.compare(o1.getSize(), o2.getSize())`. That relies on the Long constructors storing the size. They still do, because size is passed straight through to the private constructor. No public signature changes, so every existing `new ResolvingPowerBean(...)` compiles against the same overload as before.

Edge cases are the null inputs. A null `size` passed to a Long constructor is still stored as null. In the three-argument case it is still handed to `getSizeFormat`, exactly as today, so whatever that helper does with null is unchanged. A null `definition` is still passed to `getTitleByDefinition`. I add no guards, because that would change behaviour the task does not ask about.

The comments need small updates. The comment on the four-argument string constructor, which says the fourth argument becomes the definition and the title is taken as given, stays true. The note on the two-argument constructor, that size, fileSize and definition stay null, also remains accurate through the chain. The file header still describes the Long constructors deriving the title and the three-argument one formatting the size, so it can stay. I add short comments on the private constructor and on the Long and three-argument string overloads, saying which constructor each one delegates to.

A test should build one bean through each public constructor and check `getUrl`, `getTitle`, `getSize` and `getFileSize` against the values the old bodies produced. It should also confirm that the four-argument Long constructor keeps a caller's fileSize text rather than formatting the size, and that the two-argument constructor leaves size and fileSize null. Definition has no getter, so it can only be checked through reflection, or probably not at all from outside. Tests should also call `setSize` on a two-argument bean to confirm that fileSize then follows size, as the adapter relies on.

@@ -27,20 +27,31 @@
         this.size = size;
         fileSize = AliVideoInfoUtils.getSizeFormat(size);
     }
-    public ResolvingPowerBean(String url, Long size, String definition) {
+
+    /**
+     * The single place where all five fields are assigned; every public constructor delegates
+     * here, so each of them only states how its arguments map onto the fields.
+     */
+    private ResolvingPowerBean(String url, String title, String definition, Long size, String fileSize) {
         this.url = url;
-        this.definition = definition;
-        this.size = size;
-        this.fileSize = AliVideoInfoUtils.getSizeFormat(size);
-        this.title = AliVideoInfoUtils.getTitleByDefinition(definition);
-    }
-
-    public ResolvingPowerBean(String url, Long size, String definition, String fileSize) {
-        this.url = url;
+        this.title = title;
         this.definition = definition;
         this.size = size;
         this.fileSize = fileSize;
-        this.title = AliVideoInfoUtils.getTitleByDefinition(definition);
+    }
+
+    /**
+     * Formats the size and otherwise behaves like the four-argument constructor taking a Long size.
+     */
+    public ResolvingPowerBean(String url, Long size, String definition) {
+        this(url, size, definition, AliVideoInfoUtils.getSizeFormat(size));
+    }
+
+    /**
+     * Derives the title from the definition and keeps the given size text as it is.
+     */
+    public ResolvingPowerBean(String url, Long size, String definition, String fileSize) {
+        this(url, AliVideoInfoUtils.getTitleByDefinition(definition), definition, size, fileSize);
     }
 
     /**
@@ -48,16 +59,14 @@
      * derived.
      */
     public ResolvingPowerBean(String url, String title, String fileSize, String show) {
-        this.url = url;
-        this.title = title;
-        this.fileSize = fileSize;
-        this.definition = show;
+        this(url, title, show, null, fileSize);
     }
 
+    /**
+     * Same as the four-argument string constructor without a definition.
+     */
     public ResolvingPowerBean(String url, String title, String fileSize) {
-        this.url = url;
-        this.title = title;
-        this.fileSize = fileSize;
+        this(url, title, fileSize, null);
     }
 
     /**
@@ -65,8 +74,7 @@
      * an option.
      */
     public ResolvingPowerBean(String url, String title) {
-        this.url = url;
-        this.title = title;
+        this(url, title, null);
     }
 
     public Long getSize() {
